Every helper in the main-screen test state class repeats the same steps: fetch the server's state, take its lock, then do the work inside that block. There are seven copies of this, and each new helper the tests need has to copy it again. Forgetting the lock in one copy would let a test race the server's own threads without any warning. The helpers should state only what they change or read, with the locking written once. Every existing caller must keep getting the same values and the same side effects on the server's state.

Each public method here has the same shape. It calls `of(server)`, keeps the result in a local `state`, opens `synchronized (state)`, and only then does its own work: rating a question, reading a score, dropping or assigning to-dos, reading or finishing exam-session blocks, or moving a to-do back a day. The lock matters because the server runs in the test's own process and probably changes the same `State` object from its request threads. So every access from a test has to hold that monitor. Today that rule is kept by repetition, not by structure.

The cost is more than the lines. Two of the methods return a value from inside the synchronized block, and five change state inside it. A maintainer adding a helper for some other main-screen case copies one of these bodies and trims it. A copy that drops the synchronized line still compiles and usually passes, and then fails only when the server happens to be serialising the state at the same moment. I want the lock taken in one place so that the helpers cannot go without it.

The split between mutating and reading helpers suggests the shape. I add two private static methods next to `of`. The first, `update`, takes the server and a `Consumer<State>`, takes the lock and applies the change. The second, `read`, takes the server and a `Function<State, T>`, takes the lock and returns the result. The five mutating helpers pass a lambda to `update`, and `score` and `firstBlockSessionId` pass one to `read`. Each body then holds only its own logic, and the monitor is still the same `State` instance that `of(server)` returns, so the locking is unchanged. Both interfaces come from `java.util.function`, so I need two imports and nothing outside the standard library.

I also considered making `of` itself lock-aware or removing it. I keep `of` as it is. It is package-private, and other test code in the `server` package may use it, so removing or changing it could break something I have not checked. A single generic method could cover both cases if mutations returned a dummy value, but the `return null` lines would add noise to the five helpers that return nothing. Two small methods read better.

Lambdas bring a constraint: captured variables must be effectively final. All the captured values are method parameters that are never reassigned: `todoId`, `questionId`, `score`, `accountId`, `kind`, `questionIds` and `sessionId`. Locals such as `todo` and `recall` move inside the lambdas, so nothing breaks. In `rate` the parameter is called `score`, and I declare no local of that name in its lambda. In the `score` method the lambda declares a local `score`, which does not clash because the method has no parameter or local with that name. The `removeIf` in `dropTodos` already uses a lambda parameter `t`, which nests inside the new `state ->` lambda without shadowing anything.

`score` needs care with boxing. Today it reads an `Integer` from the to-do's `scores` map and returns 0 when that is null. I keep exactly that null check inside the lambda rather than switching to `getOrDefault`. `getOrDefault` would differ if the map ever held a key mapped to null: it would return null, and unboxing that would throw. The ternary mixes `int` and `Integer`, so its type is `int` and the null branch never unboxes. `read` then infers `Integer` and the method unboxes it to `int` for the caller. For example, `score(server, 301, 111)` on a to-do that was never rated gives 0 before and after. After `rate(server, 301, 111, 4)` it gives 4 in both versions, because `rate` still puts 4 into `scores` under key 111 and appends a recall with question 111, score 4, the current instant and assignment 301 to the owning account's `recalls`.

`firstBlockSessionId` becomes a one-line `read` that returns the id of block zero of the session. With session 701 it returns the same id as now, and a missing session still fails with a NullPointerException from the same chained lookup, now raised inside the lambda. The same goes for the other helpers: a missing to-do in `rate` or `moveToYesterday` still dereferences null at the same expression. The exception types callers might see do not change. `finishExamSession` still sets `startedAt` to ten minutes ago and `endedAt` to one minute ago on every block, and `assign` still builds the to-do with a start sixty seconds in the past and an end 86400 seconds after that.

No other file needs changing. The public signatures, argument orders and return types stay the same. Calls such as `assign(server, 1, 320, "get_ahead", 113, 115)`, `dropTodos(server, 1)` and `finishExamSession(server, 701)` compile and behave as before. The class comment stays true. I give each new helper a short comment that it works under the state's lock, so the rule is documented in one place.

The existing tests exercise every public helper, and they cover this well. A dashboard test that rates questions, the no-tasks test that drops all to-dos, and the session tests that finish or open exam blocks all go through `update` or `read`. If those tests keep their current results, the change preserved behaviour. A dedicated test of the locking would need a competing server thread and would be flaky, so I do not add one.

@@ -1,6 +1,8 @@
 package server;
 
 import java.time.Instant;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The main-screen tests' access to the replacement server's state (the server runs in the test's
@@ -13,10 +15,25 @@
         return server.state();
     }
 
+    /** Changes the server's state under its lock, as the server's own handlers do. */
+    private static void update(ReplacementServer server, Consumer<State> change) {
+        State state = of(server);
+        synchronized (state) {
+            change.accept(state);
+        }
+    }
+
+    /** Reads from the server's state under its lock. */
+    private static <T> T read(ReplacementServer server, Function<State, T> query) {
+        State state = of(server);
+        synchronized (state) {
+            return query.apply(state);
+        }
+    }
+
     /** A question of a to-do rated on another device: the recall and the to-do's score. */
     public static void rate(ReplacementServer server, int todoId, int questionId, int score) {
-        State state = of(server);
-        synchronized (state) {
+        update(server, state -> {
             State.Todo todo = state.todos.get(todoId);
             todo.scores.put(questionId, score);
             State.Recall recall = new State.Recall();
@@ -25,29 +42,24 @@
             recall.at = Instant.now();
             recall.assignmentId = todoId;
             state.accounts.get(todo.accountId).recalls.add(recall);
-        }
+        });
     }
 
     public static int score(ReplacementServer server, int todoId, int questionId) {
-        State state = of(server);
-        synchronized (state) {
+        return read(server, state -> {
             Integer score = state.todos.get(todoId).scores.get(questionId);
             return score == null ? 0 : score;
-        }
+        });
     }
 
     /** The account has no to-dos at all. */
     public static void dropTodos(ReplacementServer server, int accountId) {
-        State state = of(server);
-        synchronized (state) {
-            state.todos.values().removeIf(t -> t.accountId == accountId);
-        }
+        update(server, state -> state.todos.values().removeIf(t -> t.accountId == accountId));
     }
 
     /** A new to-do of the account, assigned from now for a day. */
     public static void assign(ReplacementServer server, int accountId, int todoId, String kind, int... questionIds) {
-        State state = of(server);
-        synchronized (state) {
+        update(server, state -> {
             State.Todo todo = new State.Todo();
             todo.id = todoId;
             todo.accountId = accountId;
@@ -56,34 +68,29 @@
             todo.end = todo.start.plusSeconds(86400);
             for (int id : questionIds) todo.questionIds.add(id);
             state.todos.put(todoId, todo);
-        }
+        });
     }
 
     public static int firstBlockSessionId(ReplacementServer server, int sessionId) {
-        State state = of(server);
-        synchronized (state) {
-            return state.examSessions.get(sessionId).blocks.get(0).id;
-        }
+        return read(server, state -> state.examSessions.get(sessionId).blocks.get(0).id);
     }
 
     /** Every block of the exam session was started and ended. */
     public static void finishExamSession(ReplacementServer server, int sessionId) {
-        State state = of(server);
-        synchronized (state) {
+        update(server, state -> {
             for (State.BlockSession b : state.examSessions.get(sessionId).blocks) {
                 b.startedAt = Instant.now().minusSeconds(600);
                 b.endedAt = Instant.now().minusSeconds(60);
             }
-        }
+        });
     }
 
     /** The to-do's window moves back a day, as when its day has ended. */
     public static void moveToYesterday(ReplacementServer server, int todoId) {
-        State state = of(server);
-        synchronized (state) {
+        update(server, state -> {
             State.Todo todo = state.todos.get(todoId);
             todo.start = todo.start.minusSeconds(86400);
             todo.end = todo.end.minusSeconds(86400);
-        }
+        });
     }
 }
